The head row above the external homework results is hard to follow with a screen reader. It sets the name, the accuracy and the lesson count as three unrelated texts, so a parent using TalkBack probably hears a bare "85%" and "12节" at separate stops, with nothing in the row tying them together. The row should be announced once, as one sentence giving the name, the accuracy and the number of lessons, each number with its meaning. The pieces inside should no longer be separate stops. What the row looks like must not change.

The head row fills an avatar and three text views in convert. The accuracy is joined with "%", the lesson count with "节", and both go through getSpanString, which shrinks the last character. The name is set as it is. After the three setText calls the method is done, and nothing in it says anything about the row as a whole.

That works for someone who looks at the row, because position and size explain the numbers. A screen reader has only the texts. For an accuracy of 85, a count of 12 and the name "网校学员", the three views hold "85%", "12节" and "网校学员". TalkBack probably stops at each in turn, in whatever order the layout gives, and neither number says what it measures unless a label happens to sit next to it. The avatar adds little here, since the name already identifies the user.

The cause is that the meaning lives only in the visual arrangement. convert is the one place where the name and both numbers are in hand together, so the sentence belongs there. Writing fixed descriptions into the layout would not do, because the values change with each bind. Giving each text view its own description would name the numbers, but it would still leave several stops for what is one piece of information.

So I build one description for the row and put it on holder.itemView. With the values above it reads "网校学员，正确率85%，做题12节". The name comes first, because it says whose figures follow, and each number comes after its label. The full-width commas give the speech engine a place to pause. The wording follows the class comment, which already speaks of 正确率 and 做题节数, and the literals are Chinese text in the code, just as the "节" suffix already is.

The sentence should use exactly the texts on screen. I therefore keep the two joined strings in local variables and pass the same ones to getSpanString and to the description. Reading the entity a second time would let the two forms drift apart if someone later changes the unit in one place. Passing the plain strings also keeps the size span out of the description, where it has no use. The spans still receive "85%" and "12节", so the visible row comes out as it does now.

A description on the row is only half of the work. Child views that matter to accessibility can remain stops of their own, and the user would then hear the sentence followed by its pieces again. I mark the row as important and each direct child as not important together with its descendants. That value covers nested containers, so one loop over the direct children is enough. Using it on the row itself would be wrong, since it would hide the new sentence too.

I go through the children instead of hiding the four views by id. The layout probably also holds static captions or wrapper containers that convert never touches, and these would stay behind as stray stops. Making the row focusable would be another way to group it, but that also changes keyboard focus, which nobody asks for. The loop needs a ViewGroup, so a row that is a plain view gets only the description, which is all it needs.

Recycling is the case most likely to go wrong later. The description carries values, so it has to be set on every bind, right after the texts. If it were set only once, a reused holder could show 90% and still say 85%. The importance flags do not depend on the data, and setting them again does no harm, so I keep both in one helper that always leaves the row in a complete state. The cost is a short loop over a few children.

Zero values need no special branch. An accuracy of 0 with a count of 0 shows "0%" and "0节" today, and the description says "正确率0%，做题0节". Whether an empty record deserves different wording is a product question that concerns the visible text just as much, so speech should not answer it alone. The name needs no check either: getUsername falls back to a fixed label when every name is empty, so the sentence does not start with a comma.

One consequence deserves a check before release. Anything inside the row is no longer reachable on its own by accessibility services, and UI automation that looks up these texts through the accessibility tree may have to read the row's description instead. If the layout contains a control that can be tapped, it would need to be exempt. I see no sign of one in convert, which only fills in content, but the layout still has to be looked at. A click handler on the row itself is not affected.

A test should bind an entity with 85 and 12 and compare the row's content description with the full sentence, then bind the same holder with other numbers and expect the new ones. It should also assert that each direct child is hidden with its descendants, that the row is important, and that the text views still hold "85%" and "12节" with the span on the last character only. The comment on the guard in getSpanString also needs a small correction, because the suffix is now appended before the calls and not in them.

@@ -3,7 +3,9 @@
  * user singleton. Accuracy and completed-lesson count come from the passed
  * HomeWorkPaperTestEntity. isShowView claims only rows holding that entity, which is what makes
  * the cast in convert valid. Both numbers get their one-character unit suffix drawn smaller by
- * getSpanString.
+ * getSpanString. For screen readers the row is one element: convert gives it a single description
+ * made from the same name and numbers, and the views inside the row are hidden from accessibility
+ * services so that nothing is read twice.
  */
 package com.evrirex.parentsmeeting.modules.homeworkpapertest.activity.item;
 
@@ -11,6 +13,8 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +29,7 @@
 /**
  * 外部业务图片识别的顶部item
  * 显示正确率、做题节数、用户头像、用户名
+ * 读屏时整行作为一个整体朗读：用户名、正确率、做题节数
  * 数据由外部传进来的 HomeWorkPaperTestEntity充提供 所以用此对象作迪判断
  */
 public class ExternalBizHeadItem implements RItemViewInterface<Object> {
@@ -58,13 +63,31 @@
                    .load(UserBll.getInstance().onlyGetMyUserInfoEntity().getHeadImg())
                    .error(R.drawable.ic_homework_default_avatar)
                    .into((ImageView) holder.getView(R.id.layout_homework_external_biz_head_avatar));
+        // The plain texts are kept because the row description speaks exactly what is shown.
+        String accuracyText = entity.getAccuracy() + "%";
+        String courseNumText = entity.getTotalWorkNum() + "节";
         // For example, an accuracy of 85 becomes "85%", and only the "%" is shrunk.
-        SpannableString accuracy = getSpanString(entity.getAccuracy() + "%");
-        SpannableString courseNum = getSpanString(entity.getTotalWorkNum() + "节");
+        SpannableString accuracy = getSpanString(accuracyText);
+        SpannableString courseNum = getSpanString(courseNumText);
         String username = getUsername();
         ((TextView) holder.getView(R.id.layout_homework_external_biz_head_accuracy_tv)).setText(accuracy);
         ((TextView) holder.getView(R.id.layout_homework_external_biz_head_course_num_tv)).setText(courseNum);
         ((TextView) holder.getView(R.id.layout_homework_external_biz_head_username)).setText(username);
+        // Set on every bind, so a recycled row never speaks the numbers of an earlier one.
+        setRowDescription(holder.itemView, buildRowDescription(username, accuracyText, courseNumText));
+    }
+
+    /**
+     * Builds the sentence that a screen reader speaks for the whole row. The name comes first, then
+     * each number after its label, so the numbers make sense without the layout around them. For
+     * example, "网校学员", "85%" and "12节" give "网校学员，正确率85%，做题12节".
+     */
+    private String buildRowDescription(String username, String accuracyText, String courseNumText) {
+        StringBuilder description = new StringBuilder(username);
+        // The full-width commas give the speech engine a pause between the three parts.
+        description.append("，正确率").append(accuracyText);
+        description.append("，做题").append(courseNumText);
+        return description.toString();
     }
 
     /**
@@ -87,7 +110,7 @@
      * 部分字号较小
      */
     private SpannableString getSpanString(String origin) {
-        // Both calls in convert append a one-character suffix, so the string is never empty there;
+        // Both calls in convert pass a text ending in a one-character suffix, so it is never empty;
         // this guard covers other input.
         if (TextUtils.isEmpty(origin)) {
             return new SpannableString("");
@@ -99,4 +122,23 @@
         spanString.setSpan(sizeSpan, origin.length() - 1, origin.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         return spanString;
     }
+
+    /**
+     * Makes the row a single stop for screen readers that speaks the given description.
+     */
+    private void setRowDescription(View row, String description) {
+        row.setContentDescription(description);
+        row.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        if (!(row instanceof ViewGroup)) {
+            return;
+        }
+        // The description already contains what the children show, so they are hidden from
+        // accessibility services. The flag covers their descendants too, so direct children are
+        // enough here.
+        ViewGroup rowGroup = (ViewGroup) row;
+        for (int i = 0; i < rowGroup.getChildCount(); i++) {
+            rowGroup.getChildAt(i).setImportantForAccessibility(
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
+    }
 }
